When the user leaves the emoji screen and comes back, the apply state still shows what was true before they left. They may have picked another emoji style meanwhile, or installed this emoji from the store, so the screen can offer the wrong action. On return, the state should match the current style and local emojis, without notifying observers again when nothing has changed.

The status in `emojiStatus` is a snapshot. `setActionStatus` compares `pkgName` with the stored emoji style, then looks at `type`, then at the list in `EmojiCache`, and posts the result. Two of those inputs live outside this view model and can change while the screen is stopped. `onStart`, which `EmojiContentActivity` calls, only re-posts `showAd` after a stop and never looks at the status, so whatever was posted earlier stays in place.

Take an emoji of type 3 with package `com.example.cats` that is the stored style, so the status is `APPLIED`. The user leaves, selects `com.example.dogs` elsewhere and returns. Today the status is still `APPLIED`. With a recheck in `onStart`, the package no longer matches, type 3 is not 1, and the result is `APPLY` if the cache contains the emoji or `GP` if it does not. The store trip works the same way: a status of `GP` becomes `APPLY` once the cache contains the emoji. That case depends on the cache being updated after an install, which probably happens elsewhere but still has to be checked. I do not want to add a separate package lookup here, because it would introduce a second rule for what counts as local.

The simplest approach would be to call `setActionStatus` from `onStart` as it stands, but that would notify observers on every return even when the status is the same. Skipping equal values everywhere is not right either, because existing callers of `setActionStatus` get an emission on each call today, and observers may rely on that. So I give the function an `onlyIfChanged` parameter that defaults to false, and only `onStart` passes true. The order of the checks stays as it is, so there is still a single place that decides between the three states.

There is one timing case to respect. If the screen is stopped and started before any status has been posted, a recheck could publish a status for an emoji whose details are not on the screen yet. I therefore recheck only when `_emojiStatus` already holds a value. If it holds none, either loading is probably still under way and will post its own status, or there is no emoji to describe. The initial start must also remain a no-op, so the `mIsEnableRefreshAd` check moves to the top of `onStart` as an early return. The ad part keeps its condition: true is posted again only when `showAd` is already true.

A test should pin down that changing the stored style between `onStop` and `onStart` moves `APPLIED` to `APPLY` for a cached emoji, and that an unchanged style produces no second status emission. It should also check that `onStart` without a prior stop posts nothing, that a stop and start before the first status leaves `emojiStatus` unset, and that `showAd` still emits true again after a stop when it was true, and stays silent when it was false.

@@ -132,14 +132,16 @@
      * The checks run in order: a package that matches the stored style is APPLIED even for type 1.
      * Type 1 is otherwise always APPLY. Any other type is APPLY only if the local cache contains
      * it by equality, and GP otherwise.
-     */
-    private fun setActionStatus() {
+     *
+     * With onlyIfChanged set, a status equal to the current one is not posted again.
+     */
+    private fun setActionStatus(onlyIfChanged: Boolean = false) {
         mEmoji?.let {
             val styleData = (ServiceLocator.get(ServiceId.SERVICE_SETTING) as KeyboardPreferences).getEmojiStyle()
             val currentTheme = it.pkgName
 
             val mLocalEmojiList = EmojiCache.getInstance().emojis
-            _emojiStatus.value = if (currentTheme == styleData) {
+            val status = if (currentTheme == styleData) {
                 ApplyState.APPLIED
             } else
             if (mEmoji!!.type == 1) {
@@ -150,6 +152,9 @@
             } else {
                 ApplyState.GP
             }
+            if (!onlyIfChanged || status != _emojiStatus.value) {
+                _emojiStatus.value = status
+            }
         }
     }
 
@@ -189,11 +194,22 @@
     }
 
     /**
-     * After a stop, this re-posts true only if showAd is already true, so observers get a fresh
-     * emission to refresh the ad; an ad-free state is never turned on here.
+     * Does nothing before the first stop. After a stop, the apply status is checked again, because
+     * the stored emoji style or the local cache may have changed while the screen was away.
+     *
+     * showAd is re-posted as true only if it is already true, so observers get a fresh emission to
+     * refresh the ad; an ad-free state is never turned on here.
      */
     fun onStart() {
-        if (mIsEnableRefreshAd && showAd.value == true) {
+        if (!mIsEnableRefreshAd) {
+            return
+        }
+        // Without a status yet, the emoji is still loading or there is none to show, so there is
+        // nothing to bring up to date.
+        if (_emojiStatus.value != null) {
+            setActionStatus(onlyIfChanged = true)
+        }
+        if (showAd.value == true) {
             _showAd.value = true
         }
     }
